The goods list parameters for a live room carry the goods, the live-status flag and the room id, but nothing about where the list should start. A screen that opens the list because of one particular item has no way to say so, and the viewer has to look for it from the top. Let the opener optionally give the position of the goods to show first, and have it survive parcelling. When none is given, or the position does not fit the list, the receiver must be clearly told there is none. Existing callers must need no changes.

The class is a plain carrier: it holds `goodsList`, `isLivingStatus` and `roomId`, and both parcel directions move exactly those three after the base fields. Whoever receives it knows which goods to show, whether the room is live and which room it is. Nothing in it can express "start at this item", so an opener that has a specific item in mind loses that information at this boundary. I know that `ActivityLiveRoom` builds the object with the no-argument constructor in an `apply` block and that `FragmentDialogLiveGoodsList` is typed on it, so this is the natural place for such a hint to travel.

The hint could be a position or an identifier of the goods. An identifier would survive reordering, but it would tie this carrier to whatever `GoodsGeneralBean` uses as its key, and nothing in these lines relies on the bean beyond its being an element of a typed list. A position needs only the list that already travels alongside it, and a list view can probably use it directly for scrolling. Moving the wanted item to the front would need no new field at all, but it would change the order the viewer sees, which is a different result from starting further down the same list. I go with a position.

The absent case needs a value of its own, because 0 is a legitimate position. An `int` field left to Java's default would be 0, which makes "nobody asked" look the same as "start at the first item". I therefore define `NO_INITIAL_POSITION` as -1 and initialise the field with it. The no-argument constructor has an empty body, so the field initialiser is what gives every object built that way the right default. Existing openers that never touch the new setter end up with -1 and do not have to know about it.

A position only means something relative to a list, and the two are set separately. If the setter checked the upper bound, the result would depend on whether the list had been assigned first, which is an unpleasant trap inside an `apply` block. So the setter only folds negative values into the constant, and `getInitialGoodsPosition()` compares against the list at the time of the call. If the list is null, or the position is at or past its size, the getter answers -1. The receiver then has one check to make and cannot be handed an index outside the list. `hasInitialGoodsPosition()` phrases that check as a question and goes through the same getter, so the two cannot disagree.

Take a list of 20 goods, the flag true, room id 7, and an opener that wants the item at index 12. Under the present lines the parcel holds the list, the byte 1 and the int 7 after the base fields, and the 12 has nowhere to go. Under the new lines the int 12 follows the 7, the reading side restores it, and the getter returns 12 because 12 is below 20. If the same 12 is set with only 10 goods, the getter returns -1 and `hasInitialGoodsPosition()` is false, so the receiver opens from the top.

For parcelling, the order is the whole contract. The new int goes last, after `roomId`, in both `writeToParcel` and the `Parcel` constructor, so the order of everything before it stays as it is. I write the field itself and not the getter's answer, so that the copy on the other side holds the same state as the original, even if a list is assigned to it later. The constructor's assignment from the parcel runs after the field initialiser, so the value read replaces the default.

The comment at the top of the file spells out both the contents and the exact parcel order, and it would be wrong as soon as a fourth value travels. I extend it in both respects, since it is the text a maintainer would follow when adding the next field.

A test should pin down the round trip first: write an object with 20 goods and position 12, rewind the parcel, recreate it through `CREATOR`, and expect 12 together with the unchanged room id and flag. An object whose position was never set should come back with -1, not 0. Position 0 on a non-empty list should stay 0 and count as present.

The boundaries deserve cases too: the last valid index, the index equal to the list size, a negative input such as -5, a null list and an empty one. Setting the position before the list should give the same answer as setting it afterwards. Making the dialog actually scroll is a separate step on the receiving side; until it reads the value, the list will presumably open as it does today.

@@ -1,7 +1,8 @@
 /*
- * Bundles a goods list, a live-status flag and a room id for passing as a Parcelable, on top of
- * BaseViewParamsModel's own fields. writeToParcel and the Parcel constructor must stay in
- * lockstep: base fields first, then the typed list, then one byte for the flag, then the room id.
+ * Bundles a goods list, a live-status flag, a room id and an optional initial goods position for
+ * passing as a Parcelable, on top of BaseViewParamsModel's own fields. writeToParcel and the
+ * Parcel constructor must stay in lockstep: base fields first, then the typed list, then one byte
+ * for the flag, then the room id, then the initial goods position.
  */
 package com.selritix.jollychic.ui.account.live.room.entity.viewparams;
 
@@ -15,9 +16,16 @@
 
 public class LiveGoodsListViewParams extends BaseViewParamsModel{
 
+    /**
+     * Value of the initial goods position when the list should simply open from its top.
+     */
+    public static final int NO_INITIAL_POSITION = -1;
+
     private List<GoodsGeneralBean> goodsList;
     private boolean isLivingStatus;
     private int roomId;
+    // Kept as it was set; getInitialGoodsPosition checks it against the current list.
+    private int initialGoodsPosition = NO_INITIAL_POSITION;
 
     public List<GoodsGeneralBean> getGoodsList() {
         return goodsList;
@@ -43,6 +51,32 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Index in the goods list of the item to show first, or {@link #NO_INITIAL_POSITION} when
+     * none was set or the index lies outside the list held at the time of the call.
+     */
+    public int getInitialGoodsPosition() {
+        if (goodsList == null || initialGoodsPosition >= goodsList.size()) {
+            return NO_INITIAL_POSITION;
+        }
+        return initialGoodsPosition;
+    }
+
+    /**
+     * Sets the index of the item to show first. Any negative value means no initial position.
+     * May be called before or after the goods list is set.
+     */
+    public void setInitialGoodsPosition(int initialGoodsPosition) {
+        this.initialGoodsPosition = initialGoodsPosition < 0 ? NO_INITIAL_POSITION : initialGoodsPosition;
+    }
+
+    /**
+     * Whether there is an initial goods position that fits the current goods list.
+     */
+    public boolean hasInitialGoodsPosition() {
+        return getInitialGoodsPosition() != NO_INITIAL_POSITION;
+    }
+
     public LiveGoodsListViewParams() {
 
     }
@@ -56,6 +90,8 @@
         // The flag travels as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isLivingStatus ? (byte) 1 : (byte) 0);
         dest.writeInt(this.roomId);
+        // The position travels as it was set, not as the getter resolves it against the list.
+        dest.writeInt(this.initialGoodsPosition);
     }
 
     protected LiveGoodsListViewParams(Parcel in) {
@@ -64,6 +100,7 @@
         // Any nonzero byte reads back as true, so 1 gives true and 0 gives false.
         this.isLivingStatus = in.readByte() != 0;
         this.roomId = in.readInt();
+        this.initialGoodsPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveGoodsListViewParams> CREATOR = new Parcelable.Creator<LiveGoodsListViewParams>() {
